The evaluation screen does not say what it is showing. Only subject-wise mode gives the toolbar a title, and that title is misspelt. When navigation presets the exam, the filters are hidden, so nothing on this screen's own controls tells the user which class the marks belong to.

The toolbar should name the mode in both cases, as "Studentwise Evaluation" or "Subjectwise Evaluation". Beneath that it should show the class being evaluated, with the section when picked from the filter, and the name sent with the selection when there is one. That second line must not linger on other screens.

The toolbar handling today is a single special case. `onViewCreated` looks the toolbar up in the activity, and only the subject-wise branch uses it, to set the title "Subjetwise Evaluation". Student-wise mode leaves the title as it finds it, so whatever the host put there stays. Neither mode says which class or exam the two tabs are about.

That gap matters most when the exam comes from navigation arguments, because the class header says this route hides the filters. With the filters gone, the Marks and Grades tabs are the only controls left, and they say nothing about the class. The child fragments may print a class name themselves, which I would still have to check, but the parent screen should not depend on that.

There is a second case where the filters are visible and still misleading. Position zero of the class-section spinner is the "Select Class Sec" prompt, and going back to it probably posts nothing. The tabs would then keep the previous class while the spinner shows only the prompt. A heading that follows the evaluated data, and not the spinner, stays correct there.

So the source for the heading should be `examTypeLiveData`. The header describes both routes, navigation arguments and class-section picks, as posting a pair to it. If I observe it once with `viewLifecycleOwner`, I cover both routes, and also any exam pick that another class posts. I know that `ClassWiseExamSelectedListener` checks `selectedClassId` against `DEFAULT_TAB`, so it probably posts a pair of its own once a class has been chosen.

The alternative is to write the subtitle at each place that posts. That would be a line in the preset branch and another in the spinner callback, and it would miss posts made from outside the fragment. It would also show nothing after a configuration change until somebody posts again. `LiveData` delivers its retained value to a new observer, so the observer gets that case right without extra state.

The pair carries a name and an `ExamTypeClassSecModel`, and the model is built from ids, so the class text has to come from the view model. For a pick I join `viewModel.className` and `viewModel.sectionName` with a hyphen. For a preset I use `className` alone and do not read `sectionName`, since the navigation route has no reason to have set it. This relies on the names being stored before the pair is posted, and I record that in a comment because the order now matters to the heading.

Take a pick of class "Ten", section "A", sent with the name "First Term". Under the present lines, student-wise mode leaves the toolbar untouched and subject-wise mode shows only "Subjetwise Evaluation". Under the new lines, the title is "Studentwise Evaluation" or "Subjectwise Evaluation", and the subtitle is "Ten-A | First Term". The class comes first so that a narrow toolbar, which cuts the end of the text, cuts the exam name before it cuts the class.

Now take a preset whose `className` is "Ten" and whose posted name is blank. Today that gives no indication of the class in the toolbar in either mode. With the new lines, `listOfNotNull` and the `isNotBlank` filter drop the empty part, so the subtitle is just "Ten" with no dangling separator. If the class name is missing as well, the joined text is empty, `shownSubtitle` becomes null and the toolbar shows no second line.

The toolbar belongs to the activity and outlives this fragment's view, so whatever I write there has to be taken back. The current title has no such cleanup, and I leave it that way, because the next destination probably sets its own title. A subtitle is different: other screens probably never touch it, so "Ten-A" could stay above an unrelated page. `onDestroyView` is the right moment, since the observer that writes the subtitle is tied to the same view lifecycle.

Clearing has an ordering trap. During a transition, the next fragment's view can exist before this one's is destroyed, and that fragment may already have written a subtitle. I therefore keep the exact string I set in `shownSubtitle` and clear only if the toolbar still holds that same object. I compare by identity, because a second instance of this screen could legitimately show equal text, and an equality test would wipe it.

I considered saving the earlier subtitle and putting it back, but that goes wrong in the same overlap. A second instance would save the first one's text as the earlier value and restore it on leaving, which is exactly the leak I want to avoid. Clearing to null is simpler and safe, provided the host activity has no permanent subtitle of its own, and that is worth checking.

Both modes need the title, so I move it out of the subject-wise branch into `setUpHeading`, called before the tabs are built. The toolbar lookup becomes `findHostToolbar`, which asks the activity each time, so the fragment never keeps a reference to an activity view. It still returns null when there is no activity or no such view, and the safe calls then skip the title and subtitle as the `let` does today. The comment above the mode check also has to stop saying that only subject-wise mode sets the title.

Nothing that other classes use changes. `DEFAULT_TAB` keeps its name and value, and the new constants and helpers are private. `ResourceObserver2` casts its target to this fragment, and `ClassWiseEvaluationTabFragment` casts its parent to it, so both see the same type. The visible differences are the title in student-wise mode, the corrected spelling in subject-wise mode and the new subtitle.

A test should host the fragment in an activity that has the toolbar and check the title in each mode. It should then post a pair after setting "Ten" and "A" and expect "Ten-A | First Term", and with a preset and a blank name it should expect "Ten". Two teardown cases matter as well: destroying the view clears the fragment's own subtitle, and it leaves alone a subtitle that something else has written since. A recreation case should confirm that the subtitle returns without a new pick.

@@ -7,6 +7,10 @@
  * then posted to the view model's examTypeLiveData as a (name, ExamTypeClassSecModel) pair. That
  * happens once from navigation arguments, which also hides the filters, or on each class-section
  * pick from the DAO-backed spinner.
+ *
+ * The host activity's toolbar serves as the heading: its title names the mode, and its subtitle
+ * follows examTypeLiveData to name the class and exam on show. The subtitle is taken off again in
+ * onDestroyView, because the toolbar outlives this screen.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise
 
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.elmenix.ridegps.ResourceObserver2
@@ -51,7 +56,19 @@
         // Zero serves both as the starting id and as the spinner position of the "Select Class
         // Sec" prompt.
         const val DEFAULT_TAB = 0
-    }
+
+        private const val STUDENT_WISE_TITLE = "Studentwise Evaluation"
+        private const val SUBJECT_WISE_TITLE = "Subjectwise Evaluation"
+
+        // Stands between the class and the exam name in the toolbar subtitle.
+        private const val SUBTITLE_SEPARATOR = " | "
+    }
+
+    /**
+     * The subtitle this fragment last put on the host toolbar, or null when it shows none. It is
+     * kept so that onDestroyView can tell its own subtitle from one set by another screen.
+     */
+    private var shownSubtitle: String? = null
 
     /**
      * These ids are copied into the ExamTypeClassSecModel posted on each class-section pick; only
@@ -122,10 +139,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar: Toolbar? = activity?.findViewById(R.id.toolbar)
+        setUpHeading()
 
         // Student-wise mode also opens the tab given by navArgs.selectedTab, while subject-wise
-        // mode starts on the first tab and sets the toolbar title instead.
+        // mode starts on the first tab.
         if (navArgs.isStudentWise) {
             requireBinding().viewPager.adapter = TabPagerAdapter(
                 childFragmentManager,
@@ -148,12 +165,6 @@
                 )
             )
             requireBinding().tabLayout.setupWithViewPager(requireBinding().viewPager)
-            // The toolbar is looked up in the host activity and is null without an activity or a
-            // view with that id; the title is only set when it is found.
-            toolbar?.let {
-                toolbar.title = "Subjetwise Evaluation"
-            }
-
         }
 
 
@@ -225,5 +236,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        clearHeadingSubtitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks the toolbar up on each call, so the fragment never holds on to a view of the activity.
+     * The result is null without an activity or a view with that id.
+     */
+    private fun findHostToolbar(): Toolbar? = activity?.findViewById(R.id.toolbar)
+
+    /**
+     * Names the mode in the toolbar title and keeps the subtitle in step with the evaluation on
+     * show.
+     */
+    private fun setUpHeading() {
+        findHostToolbar()?.title =
+            if (navArgs.isStudentWise) STUDENT_WISE_TITLE else SUBJECT_WISE_TITLE
+
+        // Following the posted pair, not the spinner, covers presets and picks alike. It also
+        // brings the subtitle back when the view is recreated.
+        viewModel.examTypeLiveData.observe(
+            viewLifecycleOwner,
+            Observer { selection -> showHeadingSubtitle(selection?.first) }
+        )
+    }
+
+    /**
+     * Shows the class first and then the name posted with it, leaving out whichever is blank. With
+     * neither known, the toolbar shows no subtitle.
+     */
+    private fun showHeadingSubtitle(postedName: String?) {
+        val text = listOfNotNull(evaluatedClassLabel(), postedName)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+        shownSubtitle = text.takeIf { it.isNotEmpty() }
+        findHostToolbar()?.subtitle = shownSubtitle
+    }
+
+    /**
+     * A preset only brings a class name, while a pick from the spinner stores both names on the
+     * view model. Either way they must be stored before the pair is posted.
+     */
+    private fun evaluatedClassLabel(): String? =
+        if (navArgs.examTypeClassSec != null) {
+            viewModel.className
+        } else {
+            "${viewModel.className}-${viewModel.sectionName}"
+        }
+
+    private fun clearHeadingSubtitle() {
+        findHostToolbar()?.let { toolbar ->
+            // The next screen may have set its subtitle already. Comparing by identity also spares
+            // equal text that belongs to another instance of this fragment.
+            if (toolbar.subtitle === shownSubtitle) {
+                toolbar.subtitle = null
+            }
+        }
+        shownSubtitle = null
+    }
+
 
 }
